The transformation error messages contain numbered placeholders for the class and file names, but the bundle only hands out the raw text. Anyone reporting an error has to substitute the names separately. The bundle should be able to return an error's complete message, given the error and the names involved, so users never see a bare placeholder.

The messages in the table are templates: every .message entry contains {0} for the class name, and ReadOnlyFile also has {1} for the file name. The comment above the table explains this convention, yet a plain key lookup returns the text with the placeholders still in it. Looking up ReadOnlyFile.message gives "The class {0} cannot be transformed because the file {1} is read only.", and each piece of code that shows it has to know how to fill in the numbers. That knowledge belongs next to the texts.

I add an instance method, formatMessage, that takes the key prefix and the names, looks up the prefix plus .message with getString and passes the result to MessageFormat, whose syntax the placeholders already follow. With ReadOnlyFile, app.Order and Order.java it returns "The class app.Order cannot be transformed because the file Order.java is read only." I considered filling placeholders inside the key lookup itself, but a lookup has no names to work with, and existing callers probably do their own substitution on the raw text. The table therefore stays untouched and the raw lookup keeps giving what it gives now.

The names parameter is String rather than Object, because both placeholders stand for names and this keeps locale-dependent number formatting out of the result. If too few names arrive, MessageFormat leaves the unmatched placeholder in place: ReadOnlyFile with only app.Order still ends in "the file {1} is read only." That is a visible sign of a caller mistake, and I document it instead of throwing. Surplus names are ignored, and an unknown prefix raises MissingResourceException, as any failed getString does. Braces inside a name are harmless, since arguments are not parsed again.

One trap comes with MessageFormat: a single apostrophe starts quoted text. None of the four messages has one today, so nothing needs rewording, but I extend the table comment so that a future message doubles it. A test should pin the full ReadOnlyFile result with two names, a one-name message such as ClassHasNoPackage, the leftover {1} when the file name is missing, and the exception for an unknown prefix.

@@ -6,6 +6,7 @@
  */
 package oracle.jbo.dt.modeler.transform.res;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -28,9 +29,25 @@
     }
     
     /**
+     * Returns the message text of an error with its placeholders filled in.
+     * The names are given in placeholder order: the class name first and then,
+     * for ReadOnlyFile, the file name. A placeholder without a matching name
+     * stays in the text as it is.
+     * @param error the key prefix of the error, for example ReadOnlyFile
+     * @param names the names that replace the placeholders
+     * @return the completed message text
+     * @throws java.util.MissingResourceException if there is no such error
+     */
+    public String formatMessage(String error, String... names) {
+        String pattern = getString(error + ".message");
+        return MessageFormat.format(pattern, (Object[]) names);
+    }
+    
+    /**
      * Entries are key/value pairs, and their order does not matter because lookup is by key. Every
      * .code value is the prefix with jbo. in front, for example jbo.ReadOnlyFile. Every .type is
-     * E. In the messages, {0} is the class name and {1} the file name.
+     * E. In the messages, {0} is the class name and {1} the file name. formatMessage fills them in
+     * with MessageFormat, so an apostrophe in a message has to be doubled.
      */
     static final Object[][] contents = { { "ClassHasNoPackage.button", "Ok" }, { "ReconcileWrongType.code", "jbo.ReconcileWrongType" }, { "ReconcileWrongType.button", "Ok" }, { "ReadOnlyFile.cause", "The Java file for an entity object must be writable." }, { "ReconcileWrongType.message", "Unable to transform {0} because another object exists with the same name but different type." }, { "ReconcileWrongType.cause", "The transformation could not be completed because an existing object had the same name." }, { "ReconcileWrongType.type", "E" }, { "ReadOnlyFile.action", "Make the Java file writable and retry the transformation." }, { "ClassHasNoPackage.code", "jbo.ClassHasNoPackage" }, { "ClassNameMatchesPackage.code", "jbo.ClassNameMatchesPackage" }, { "ClassNameMatchesPackage.action", "Rename the class or the package and retry the transformation." }, { "ClassNameMatchesPackage.message", "The class {0} cannot be transformed because it has the same name as a package." }, { "ClassHasNoPackage.message", "The class {0} cannot be transformed because it does not have a package." }, { "ClassHasNoPackage.type", "E" }, { "ClassNameMatchesPackage.type", "E" }, { "ReadOnlyFile.code", "jbo.ReadOnlyFile" }, { "ReadOnlyFile.button", "Ok" }, { "ClassHasNoPackage.action", "Give the class a package and retry the transformation." }, { "ClassHasNoPackage.cause", "An entity object must have a package." }, { "ReadOnlyFile.type", "E" }, { "ClassNameMatchesPackage.button", "Ok" }, { "ReconcileWrongType.action", "Rename the object and retry the transformation." }, { "ClassNameMatchesPackage.cause", "An entity object cannot have the same name as a package." }, { "ReadOnlyFile.message", "The class {0} cannot be transformed because the file {1} is read only." } };
 
